The account tests cover a wrong password and a repeated cancellation only in their simplest form. `signIn` fetches an `AuthViewModel` from Koin on every call, so no test can correct a mistyped password on the same sign-in screen, where the earlier refusal may still be the current state. The repeated cancellation is only tried on the profile screen that made the first one. Please cover both situations: a wrong password followed by the right one on one screen, and a cancelled order being refused, with the helpdesk button, from a newly opened screen. The existing checks must stay as they are.

The `signIn` helper asks Koin for an `AuthViewModel`, calls `login` on it and waits until `stateFlow` holds a `State.Data` or a `State.Error`. A test only passes the password, so it has no say in which view model receives the attempt. That suits separate attempts, but it cannot describe the most ordinary recovery: someone mistypes the password, sees the refusal, and tries again without leaving the screen.

Handing the same view model to the helper twice is not enough, because the wait accepts any finished state. Suppose the first attempt uses "errada" and leaves a `State.Error` in `stateFlow`, and the second uses "Viagem2024". Under the present predicate, the old `State.Error` already satisfies the condition. If `login` does not switch to a loading state before it returns, which I would have to check in the view model, the helper gives back the refusal of the first attempt as the answer to the second.

I therefore give `signIn` an optional `viewModel` parameter and make the wait ignore whatever state was there before the call. The helper reads `stateFlow.value` into `before`, calls `login`, and then accepts only a finished state that is not that same object. In the example, the second call stores the `State.Error` in `before`, skips it for as long as it remains the current value, and returns once a different `State.Data` or `State.Error` arrives. The parameter defaults to a view model from Koin, so the call `signIn("Viagem2024")` still compiles and works as it does now.

I could instead wait for `State.Data` alone in the new test, but then a second refusal would show up only as a wait that never gets its value. Returning either outcome lets the cast to `State.Data` fail on the actual state. Comparing by reference also avoids relying on how the `State` classes define equality. The limit is that two identical refusals in a row could be merged by the flow if no other state comes between them, because `StateFlow` drops equal values. The new test goes from a refusal to an account, so it does not meet that case.

The cancellation check has a similar blind spot. The present test sends its second request through the same `profile`, and its wait has to skip the heading "Cancelamento realizado" that the LiveData still holds. That shows that the refusal replaces the success on one screen. It does not show that the refusal holds when the request comes from a screen that knows nothing about the first one, and a guard kept inside the view model would pass the present test just as well.

The new case cancels order "100101" through one `ProfileViewModel` and waits for the success heading. It then takes another view model from Koin and asserts that its cancellation answer is null before posting. That assertion matters: it makes sure that the following wait cannot pick up the earlier success, and it would fail if Koin handed out the same instance again. The definition in the profile module is probably a per-request one, which is what this relies on. It needs `assertNull` from JUnit, so that import comes along.

With the second view model empty, the wait needs no filter on the heading. The first value to appear is the answer to the second request, and I expect the heading "Não foi possível cancelar" with `showHelpdeskButton` set, the same result that the present test asserts on a single screen. If the second request were wrongly accepted, the heading assertion would fail at once with the success text, whereas a filtered wait would go on waiting.

I keep the two situations in tests of their own and leave the present assertions untouched, so a failure names the behaviour that broke. The sign-in test pins that the first answer has the type `INVALID_CREDENTIALS` and that the second carries a `User`. The cancellation test posts without loading the order first, since `postCancellation` receives the order number itself and the order data is not what this case is about.

@@ -21,6 +21,7 @@
 import hurb.com.network.database.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +72,17 @@
         server.stop()
     }
 
-    /** Runs the main thread until the answer from the network thread has been posted. */
-    private fun signIn(password: String): State<*> = getKoin().get<AuthViewModel>().run {
+    /**
+     * Runs the main thread until the answer from the network thread has been posted. Passing the
+     * same [viewModel] again repeats the attempt on one sign-in screen.
+     */
+    private fun signIn(password: String, viewModel: AuthViewModel = getKoin().get<AuthViewModel>()): State<*> = viewModel.run {
+        // A view model that is used again may still hold the answer to the previous attempt.
+        val before = stateFlow.value
         login("ana.souza@example.com", password)
-        // Only a Data or Error state ends the wait; takeIf turns any other state, such as loading,
-        // into null.
-        await { stateFlow.value.takeIf { it is State.Data || it is State.Error } }
+        // Only a new Data or Error state ends the wait; takeIf turns any other state, such as
+        // loading or the previous answer, into null.
+        await { stateFlow.value.takeIf { it !== before && (it is State.Data || it is State.Error) } }
     }
 
     @Test
@@ -87,6 +93,15 @@
         // The right password gives State.Data holding the User with the email used to sign in.
         val user = (signIn("Viagem2024") as State.Data<*>).data as User
         assertEquals("ana.souza@example.com", user.email)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = getKoin().get<AuthViewModel>()
+        assertEquals(AuthenticationError.INVALID_CREDENTIALS, (signIn("errada", screen) as State.Error).type)
+
+        // The account must replace the refusal that the same view model has just given.
+        assertTrue((signIn("Viagem2024", screen) as State.Data<*>).data is User)
     }
 
     @Test
@@ -113,4 +128,22 @@
         assertEquals("Não foi possível cancelar", refused.heading)
         assertTrue(refused.showHelpdeskButton)
     }
+
+    @Test
+    fun aCancelledOrderIsAlsoRefusedFromANewlyOpenedScreen() {
+        signIn("Viagem2024")
+        val request = CancellationRequest(fullCredit = false, reasonNumber = 1, reasonText = "Mudança de planos")
+
+        val first = getKoin().get<ProfileViewModel>()
+        first.postCancellation("100101", request)
+        assertEquals("Cancelamento realizado", await { first.getCancellationReturn().value }.heading)
+
+        // The new view model holds no answer yet, so the next value can only belong to its own request.
+        val second = getKoin().get<ProfileViewModel>()
+        assertNull(second.getCancellationReturn().value)
+        second.postCancellation("100101", request)
+        val answer = await { second.getCancellationReturn().value }
+        assertEquals("Não foi possível cancelar", answer.heading)
+        assertTrue(answer.showHelpdeskButton)
+    }
 }
